At launch the app looks at the network and USB state only once. If neither is there at that moment, the user gets the no-network message, even when Wi-Fi or the cable comes up a second later. The saved server also loses its chance, because its IP was tried before any link existed. The launch check should optionally allow a limited time for a link to appear, and then give the saved server another try before going on to the other steps. Without that option, launch must behave exactly as it does today.

The launch sequence in `invoke` starts with the saved server: it runs `lookupSavedServer()` on `Dispatchers.IO`, and a non-null answer goes straight to `NetworkUtils.useServer`. If the answer is null, it reads `UsbConnection.isConnected(context)` and `NetworkUtils.hasNetwork(context)` once each and decides from those two values. As the header comment says, having neither leads to the no-network message and the flag. Nothing in that sequence allows for a link that is still coming up.

That matters because launch is a moment when the link is often not settled: the phone may just have left airplane mode, or the user may plug in the cable while the app opens. Two things go wrong together. The link state is sampled too early, and the saved IP has already been tried and rejected at a time when it probably could not answer. Repeating only the link check would repair the first problem but would still push a user with a perfectly good saved server into the later, slower steps.

So I want a bounded wait between the first saved-server attempt and the two link reads, followed by a second saved-server attempt if the wait produced a link. The wait belongs there and not in front of the no-network message, because a USB link that appears during it should still go through the USB step. Putting it after the first lookup also means that a saved server that answers immediately is never delayed. The two existing reads stay where they are and run after the wait, so they see the current state without any extra plumbing.

The length of the wait becomes a constructor parameter, `linkWaitMs`, placed last and defaulting to 0. Existing constructions of the class keep compiling, and `awaitLink` returns false at once for 0 or a negative value, so the sequence then does what it does now. I considered a fixed nonzero wait, but that would delay the no-network message for everybody who is really offline, and that trade-off is for the caller to make. Registering a connectivity callback would react faster, but it needs unregistering and would not obviously cover the USB side. Polling the same two checks every 250 ms is simpler and uses the same definition of a link as the rest of the sequence.

`awaitLink` has to report more than whether a link exists. It returns true only when a link was absent and then appeared, because only then does a second lookup make sense. If a link was there from the start, the saved IP has already had a fair attempt, and trying it again would only add delay. When the time runs out, the function checks `hasLink()` once more, so a link that arrives during the last partial poll interval, or with a wait shorter than 250 ms, still counts.

Take `linkWaitMs` = 5000, a saved IP whose server is running, no USB, and Wi-Fi that comes up 1200 ms after the first lookup fails. Under the present lines `savedServer` is null, both link reads give false, and the user sees the no-network message. Under the new lines the poll at about 1250 ms finds the network, `awaitLink()` returns true, the second `useSavedServer()` gets an answer, and `invoke` returns after handing that server to `NetworkUtils.useServer`. If no link ever appears, `awaitLink()` returns false after about 5000 ms, both reads give false, and the same message follows, only later.

Since the lookup and hand-over now happen twice, I move them into `useSavedServer`, which returns whether a server was used. A blank saved IP costs nothing the second time, since `lookupSavedServer` treats it as none stored. The waiting itself uses `delay`, so it does not block the calling thread, and cancelling the launch coroutine ends it.

Two limits are acceptable to me. If the link comes up between the failed lookup and the first check in `awaitLink`, it looks like a link that was always there, so there is no second attempt and launch continues with the later steps, as today. Also, no status text is set during the wait, because a suitable message would need a new string resource; a caller that chooses a long wait should keep that in mind.

Tests should pin down that the default makes a single saved-server attempt and does not wait. With a positive wait, they should cover a link present from the start, a link that appears midway with the saved server answering and with it silent, and a wait that expires. Virtual time suits all of these. The header comment also has to mention the optional wait, since its sentence about having neither network nor USB would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Decides how the app first reaches a server at launch, after logging the app_opened event to the
  * analytics and event reporters. It tries, in order, a saved IP that still answers, a server found
  * over USB, the last stored server id and finally a full search, stopping at the first that
- * applies. With neither network nor USB it shows the no-network message and sets the flag instead.
+ * applies. When there is neither network nor USB it can first wait a limited time for one of them,
+ * and then tries the saved IP again. If there is still neither, it shows the no-network message and
+ * sets the flag instead.
  */
 package app.ui2
 
@@ -17,9 +19,18 @@
 import com.alvetor.monitor.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
+/** Pause between two looks at the link state while waiting for a network or USB link. */
+private const val LINK_POLL_MS = 250L
+
+/**
+ * @param linkWaitMs how long to wait at launch for a network or USB link when there is none;
+ * 0 or less means no wait.
+ */
 class NetworkCheckCoroutine(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -30,18 +41,17 @@
     private val noNetworkFlag: h1_2<Boolean>,
     private val lastServer: m3_2<String?>,
     private val serverStatus: h1_2<*>,
-    private val label: h1_2<*>
+    private val label: h1_2<*>,
+    private val linkWaitMs: Long = 0L
 ) {
     suspend operator fun invoke() {
         Analytics.logEvent("app_opened", emptyMap())
         EventReporter.track("app_opened")
         Analytics.incrementEventCount("app_opened")
         // A server that is already known is used right away.
-        val savedServer = withContext(Dispatchers.IO) { lookupSavedServer() }
-        if (savedServer != null) {
-            NetworkUtils.useServer(scope, settings, appState, onResult, savedServer)
-            return
-        }
+        if (useSavedServer()) return
+        // Without a link the saved IP had no fair chance, so it is tried again once one appears.
+        if (awaitLink() && useSavedServer()) return
         val hasUsbConnection = UsbConnection.isConnected(context)
         val isConnected = NetworkUtils.hasNetwork(context)
         if (hasUsbConnection) {
@@ -74,6 +84,33 @@
         )
     }
 
+    /** Uses the saved server if it still answers. Returns whether it did. */
+    private suspend fun useSavedServer(): Boolean {
+        val savedServer = withContext(Dispatchers.IO) { lookupSavedServer() } ?: return false
+        NetworkUtils.useServer(scope, settings, appState, onResult, savedServer)
+        return true
+    }
+
+    /** Whether there is a network or a USB link right now. */
+    private suspend fun hasLink(): Boolean =
+        NetworkUtils.hasNetwork(context) || UsbConnection.isConnected(context)
+
+    /**
+     * Waits up to [linkWaitMs] for a network or USB link when there is none. Returns true only if
+     * one appeared meanwhile, so a link that was already there gives false, like a timeout.
+     */
+    private suspend fun awaitLink(): Boolean {
+        if (linkWaitMs <= 0L || hasLink()) return false
+        val appeared = withTimeoutOrNull(linkWaitMs) {
+            do {
+                delay(LINK_POLL_MS)
+            } while (!hasLink())
+            true
+        }
+        // The time can run out between two polls, so the state is read once more.
+        return appeared ?: hasLink()
+    }
+
     /** The saved server (the last IP that answered) when it still answers a ping, else null. */
     private suspend fun lookupSavedServer(): String? {
         // A blank saved IP means none is stored; otherwise a non-null installation type from
